After a friend list refresh, the map friends screen receives the list but nothing that says where on the map those friends are. To frame them all, a screen has to parse the coordinate strings again, leave out friends without a usable position, and handle friends on both sides of the 180th meridian. Each successful refresh should also publish the smallest area that holds every friend the server located, including its centre and size, or an explicit "nobody located" value. The area should be available by the time the list arrives. The published list, the failure handling and the stored locations must stay as they are.

The view model already does most of the work that a map camera needs, and then discards it. In saveFriendLocation, every non-group friend's latitude and longitude go through toDoubleOrZero into a LatLngPoint, and isOrigin decides whether that point is worth sending to the location service. The function returns nothing, so the parsed points are gone as soon as the loop ends. The only thing that reaches observers is the BoomFriendListBean in friendListData.

A screen that wants to show all friends at once therefore has to repeat the parsing and the origin check. If it forgets the origin check, a friend without a position lands at latitude 0 and longitude 0, and the framed area stretches out to that point. That rule already lives here, so the area should be computed from the same points that pass it.

I make saveFriendLocation return the points that pass the isOrigin check, and I add a small value type, FriendBounds, that turns a list of points into a box. The box is published through its own LiveData, friendBoundsLiveData. The alternative is to put the box inside the list result, but BoomFriendListBean is a server bean from another package and is probably used elsewhere, so changing the shape of that result is a poor trade. A second LiveData leaves existing observers of the list alone.

The latitude side of the box is simply the smallest and largest value. Longitude is the part that goes wrong if it is done the same way, because it wraps around. Take two friends at longitudes 178.0 and -179.0. They are 3 degrees apart, but the minimum and maximum give a box from -179.0 to 178.0, which is 357 degrees wide and centred at -0.5, on the far side of the globe from both of them.

The approach I choose is to find the widest empty gap between neighbouring longitudes and let the box be everything else. The longitudes are sorted, and the search starts with the gap that runs across the 180th meridian, from the last value round to the first. For the pair above that gap is -179.0 + 360 - 178.0, which is 3. The ordinary gap between the two values is 357, so it wins, and the box runs eastwards from 178.0 to -179.0. Its longitudeSpan is 3 and its centre longitude is 179.5.

For an everyday case, take longitudes 116.4 and 121.5. The gap across the meridian is 354.9 and the gap between them is 5.1, so the starting choice stands and the box runs from 116.4 to 121.5. This matches what a plain minimum and maximum would give. The comparison is strict, so when the widest ordinary gap is exactly as wide as the gap across the meridian the box that does not cross the meridian is kept, which makes the result predictable.

A crossing box has a west value greater than its east value. I document that on the type and expose it as crossesAntimeridian, because a map library may want two separate corners or may reject such a box. The spans and the centre are computed on the type itself, so a consumer does not have to redo the wraparound arithmetic. The centre is brought back into range by subtracting 360 whenever the middle goes past 180.

Not every parsed point is fit for a box. Passing isOrigin probably says nothing about range, so a malformed longitude such as 200 could still come through, and a NaN would upset the sorted minimum and maximum. FriendBounds.of therefore keeps only latitudes from -90 to 90 and longitudes from -180 to 180, and a NaN fails both range checks. This filter applies to the box only. Such a point still goes to updateFriendLocation, since what gets stored is outside this request.

When no usable point remains, the result is null, and that null is posted. Otherwise the area from an earlier refresh would linger after the last located friend has gone. With exactly one usable point the box has zero width and zero height, and its centre is that friend's position. A consumer should then choose its own zoom level, because fitting a map to an empty rectangle is rarely useful. I leave that choice to the screen, as it depends on the map in use.

Points are collected whether or not friendLocationAction finds a service. The call to updateFriendLocation is a safe call, so without the service nothing is stored, but the friends are still located as far as the map is concerned. The collection sits beside that call, inside the same isOrigin branch, so both always work from the same set of friends.

Ordering matters to an observer that reacts to the list by moving the camera. Both values are posted from the same IO coroutine, and I post the box first, so its main-thread delivery is queued ahead of the list from that refresh. An observer of friendListLiveData can then read friendBoundsLiveData.value and get the matching area. Posting only at this point also means that an exception in the steps before it publishes neither value. Two overlapping refreshes could still interleave their posts, but that is already possible for the list alone and I do not address it here.

The box describes the friends as the server has just reported them, whereas the published list is the reloaded local one. A friend whose server position is missing does not count, even if an older position is stored for them. I think that is right for a refresh, and the comment on the LiveData says so. A failed refresh posts nothing new here, so the last known area remains while the failure goes through the list result as it does today.

Existing callers need no change. The map friends fragment creates the view model through MapFriendViewModelFactory with no arguments and calls getBoomFriendList the same way, and neither signature moves. saveFriendLocation is private, so its new return type affects only its one call. The file header describes what a refresh publishes, so it has to mention the area as well.

The arithmetic is easy to test through FriendBounds.of, with no repository or coroutine involved. Tests should pin down the pair at 178.0 and -179.0, the ordinary pair, a single point, an empty list giving null, and a list in which one longitude is 200 and is ignored. A three-point case at -179.0, 10.0 and 178.0 is also worthwhile: the widest gap is the 189 degrees from -179.0 to 10.0, so the box runs from 10.0 to -179.0 and is 171 degrees wide. One view model test should then check that a refresh in which every friend sits at the origin posts null and still publishes the list.

@@ -3,8 +3,9 @@
  * with local storage. On success the work moves to an IO coroutine, which sends non-group friends'
  * coordinates to a location service and writes the server list into the repository. It then
  * reloads the local list, copies server battery fields onto it and into BatteryCache, and posts a
- * combined result. On failure it posts a failure result and shows a toast. Both services are
- * looked up lazily through ServiceFinder on first use.
+ * combined result. The area covered by the friends the server located is posted just before that
+ * result, so that a map can frame them. On failure it posts a failure result and shows a toast.
+ * Both services are looked up lazily through ServiceFinder on first use.
  */
 package com.tordeno.map.friend.viewmodel
 
@@ -44,6 +45,79 @@
         }
     }
 
+    /**
+     * The smallest box, in degrees, that holds every located friend of one refresh.
+     *
+     * The box runs eastwards from west to east, so west is greater than east when it crosses the
+     * 180th meridian. A single friend gives a box without width or height.
+     */
+    data class FriendBounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double,
+    ) {
+        val crossesAntimeridian: Boolean
+            get() = west > east
+
+        val latitudeSpan: Double
+            get() = north - south
+
+        val longitudeSpan: Double
+            get() = if (crossesAntimeridian) east - west + FULL_CIRCLE else east - west
+
+        val center: LatLngPoint
+            get() {
+                val middle = west + longitudeSpan / 2
+                return LatLngPoint(
+                    south + latitudeSpan / 2,
+                    if (middle > MAX_LONGITUDE) middle - FULL_CIRCLE else middle,
+                )
+            }
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+            private const val FULL_CIRCLE = 360.0
+
+            /**
+             * Returns the bounds of the given points, or null when none of them is a valid
+             * coordinate. Points outside the valid range are ignored.
+             */
+            fun of(points: List<LatLngPoint>): FriendBounds? {
+                val validPoints = points.filter {
+                    it.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                        it.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+                }
+                if (validPoints.isEmpty()) {
+                    return null
+                }
+                val latitudes = validPoints.map { it.latitude }.sorted()
+                val longitudes = validPoints.map { it.longitude }.sorted()
+
+                // The narrowest box is the one that leaves out the widest empty gap between
+                // neighbouring longitudes. The search starts with the gap across the 180th
+                // meridian, which gives the plain minimum and maximum.
+                var west = longitudes.first()
+                var east = longitudes.last()
+                var widestGap = west + FULL_CIRCLE - east
+                longitudes.zipWithNext().forEach { (left, right) ->
+                    if (right - left > widestGap) {
+                        widestGap = right - left
+                        west = right
+                        east = left
+                    }
+                }
+                return FriendBounds(
+                    south = latitudes.first(),
+                    west = west,
+                    north = latitudes.last(),
+                    east = east,
+                )
+            }
+        }
+    }
+
     private val friendActionLazy: FriendDao by lazy {
         ServiceFinder.findService(
             FriendDao::class.java,
@@ -68,6 +142,15 @@
     private val friendListData = MutableLiveData<Result<BoomFriendListBean>>()
     val friendListLiveData: LiveData<Result<BoomFriendListBean>> = friendListData
 
+    private val friendBoundsData = MutableLiveData<FriendBounds?>()
+
+    /**
+     * Area covered by the friends that the server located in the last successful refresh, or null
+     * when it located none. Positions known only from local storage do not count, and a failed
+     * refresh keeps the previous value.
+     */
+    val friendBoundsLiveData: LiveData<FriendBounds?> = friendBoundsData
+
     /**
      * isJustLogin is only forwarded to the repository's updateFriendInfo.
      */
@@ -75,7 +158,7 @@
         viewModelScope.requestNet({ repository.loadBoomFriendList() }, {
             val friendInfoList = it.friend_list
             viewModelScope.launch(Dispatchers.IO) {
-                saveFriendLocation(friendInfoList)
+                val locatedPoints = saveFriendLocation(friendInfoList)
                 repository.updateFriendInfo(friendInfoList, isJustLogin = isJustLogin)
                 // Reloading after the write means the posted list is the stored one, not the raw
                 // server list.
@@ -113,6 +196,8 @@
                     friend_num = it.friend_num,
                 )
                 // postValue is used because this runs on an IO thread rather than the main thread.
+                // The bounds go first, so that they are in place when the list is delivered.
+                friendBoundsData.postValue(FriendBounds.of(locatedPoints))
                 friendListData.postValue(Result.success(boomFriendListBean))
             }
         }, {
@@ -121,7 +206,12 @@
         })
     }
 
-    private suspend fun saveFriendLocation(infoBeanList: List<FriendInfoBean>) {
+    /**
+     * Sends the friends' coordinates to the location service and returns the points of all friends
+     * that have a location, whether or not the service is available.
+     */
+    private suspend fun saveFriendLocation(infoBeanList: List<FriendInfoBean>): List<LatLngPoint> {
+        val locatedPoints = mutableListOf<LatLngPoint>()
         // Group entries carry no location, so only non-group friends are considered.
         val infoBeans = infoBeanList.filter { it.isNotGroup() }
         infoBeans.forEach {
@@ -133,11 +223,13 @@
             // Points that isOrigin reports are not sent, so they don't overwrite a stored
             // location.
             if (!latLng.isOrigin()) {
+                locatedPoints.add(latLng)
                 friendLocationAction?.updateFriendLocation(
                     fid = it.fid, latitude = latLng.latitude, longitude = latLng.longitude
                 )
             }
         }
+        return locatedPoints
     }
 
     /**
